On the lite build, a shutter press that comes too soon after the previous picture has finished processing is silently thrown away: up to 800 ms on the back camera and 300 ms on the front. The user pressed the button, gets no picture and has to press again. Such a press should be remembered and the picture taken by itself as soon as the wait is over. Several early presses should give one picture, not a series. Leaving or re-entering the mode must forget a waiting press. Builds without this wait should behave as they do today.

The wait lives in capture. On the lite build, when mCaptureProcessCompletedTime is not zero, the method compares the elapsed time with a limit that depends on the camera: below 800 ms for a back facing camera, below 300 ms for the front one. Inside that window it writes one log line and returns false. Nothing else happens, so the press is gone and only another press can produce a picture.

The window itself makes sense, since it keeps a new capture from starting right behind one that has just completed. What is wrong is what happens to the press. Its parameter is in hand, the moment when it would be accepted is known to the millisecond, and both are dropped. I want to keep the spacing and lose only the silence.

Take the back camera with a process that completes at 10000 ms and a press at 10500 ms. Under the present lines 500 is below 800, so capture returns false and no picture follows. Under the new lines the remaining wait is 300 ms, capture still returns false, and the parameter is held. At about 10800 ms the held capture goes through capture again, nothing remains of the wait, and it proceeds to super.capture.

The bounds must not move. On the front camera, with completion at 20000 ms, a press at 20250 ms is refused today because 250 is below 300; with the change it is held for 50 ms. A press at exactly 20300 ms passes today, because 300 is not below 300. The new code computes a remainder of 0 and waits only when the remainder is greater than zero, so it passes there too. A camera that matches neither test gets a limit of 0 and never waits, as now.

I considered shortening the limits, but these lines do not say how the values were chosen, and a shorter window would still swallow presses. Sleeping inside capture until the window ends is worse, as it would block whichever thread delivers the press, probably the UI thread. A delayed message on the main looper costs nothing while it waits and can be withdrawn.

The return value needs a decision. Returning true for a held press would tell the caller that a capture has started when none has, and the caller may well begin work that expects a result. I keep false, which is what it gets today and is still accurate for that call. The new thing a caller can notice is that a capture may begin later without a further call. Whether any caller retries by itself after false still has to be checked; a retry within the window simply takes the held place, but one that lands just after the held capture has started would count as a second press.

Holding one press rather than a queue follows from the purpose. Three impatient taps within 800 ms mean one wish for a picture, and a queue would turn them into a series. The latest parameter replaces the earlier one because it describes the most recent press. If a press arrives after the window but before the delayed message has run, it discards the held one and goes ahead itself, so the two do not both fire.

Releasing through capture, and not straight through super.capture, matters for two reasons. If another process completes while a press is held, mCaptureProcessCompletedTime moves forward, and the released press meets the new window and is held again for the new remainder, so the spacing is respected. It also meets the selroNiaHelper test exactly as a press made at that moment would. While isOnSelroNia is true and isNeedSkipCapture is false, that test refuses the first capture after the wait; a held press is then refused as well and not kept further. I leave that rule alone, because it is a different reason for refusing.

A failed process clears the timestamp in onCaptureProcessFailed, so a fresh press is accepted immediately. A press already held should not sit out a window that no longer exists. The callback therefore brings the held capture forward after clearing the time. I post it to the handler and do not call capture from inside the callback, because starting a capture in the middle of failure handling invites reentrancy.

The lifetime of a held press is where this could do harm. A picture taken after the user has moved to another mode would be much worse than a lost press. So holding is switched on in active, on the lite path only, and anything left over is dropped there. In deactive it is switched off before the helper is cleaned up and before super.deactive runs. The off state matters as well as the dropping: a stray capture call after deactivation must not be able to schedule anything.

Threads deserve some care. The press, the process callback and the delayed message may not all share a thread, so the held parameter and its flags change only under one lock. The call to capture happens after the lock is released, so no lock is kept during the start of a picture. I use a separate flag to say that something is held, and do not treat a missing parameter as nothing held, since these lines do not rule out a null parameter. In capture I also read the timestamp once into a local, so a callback cannot change it between the test and the subtraction.

The handler counts in uptime while the window is measured with SystemClock.elapsedRealtime. Rounding could let the message arrive a millisecond early; then capture finds a remainder of 1 and holds once more for that millisecond, so the outcome is right without a safety margin. One point to confirm is that CaptureParameter is not reused or cleared by the caller after a refusal, since the object is now kept for up to 800 ms per window.

PortraitMovieMode and SmartBeautyMode extend BeautyMode, so they inherit the behaviour, and PortraitMovieMode calls super.active, which switches it on there. No signature changes, and Activator still constructs the mode with a null context, which is fine because the handler needs only the main looper. The lite condition is used in both capture and active, so I give it one method; the two places must agree, or presses would be held without ever being enabled. The two limits get names, because the remainder is now computed from them. The opening comment should say what becomes of a refused press.

A test should control the clock and the main looper and pin down the cases above: a back camera press at 500 ms returns false and yields exactly one capture at 800 ms; three presses in the window yield one capture with the last parameter; a press at exactly the limit starts at once. It should also check that deactive during the wait yields nothing, that a failure during the wait releases the press early, that a second completion pushes it back, and that without the lite condition capture goes directly to super.capture with nothing ever scheduled.

@@ -3,7 +3,9 @@
  * back camera supports portrait mode, which is checked once in init. The feature list varies with
  * the active camera and the camera characteristics. On the lite build, with that feature not
  * disabled, capture is throttled: after a capture process completes, a new capture is refused for
- * a short window, and the timestamp comes from a callback registered in active. SelroNiaHelper
+ * a short window, and the timestamp comes from a callback registered in active. The latest capture
+ * refused that way is held and started once the window has passed, unless the mode is deactivated
+ * or activated again first. SelroNiaHelper
  * supplies the capture callback and multi-frame support when it reports support, plays the capture
  * sound through this mode, and is cleaned up in deactive.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -51,6 +55,16 @@
 public class BeautyMode extends AbstractPhotoMode {
 
     /**
+     * Wait in milliseconds between a completed capture process and the next capture on a back
+     * facing camera.
+     */
+    private static final long BACK_CAMERA_CAPTURE_WAIT = 800;
+    /**
+     * The same wait for the front camera.
+     */
+    private static final long FRONT_CAMERA_CAPTURE_WAIT = 300;
+
+    /**
      * Built lazily on the first activation when portrait is supported, kept across activations,
      * and used as the tip hint view.
      */
@@ -76,6 +90,10 @@
      * failure, on activation and once the wait has elapsed.
      */
     private long mCaptureProcessCompletedTime = 0;
+    /**
+     * Keeps a capture that came during the wait, so that it is started late instead of being lost.
+     */
+    private final HeldCapture mHeldCapture = new HeldCapture();
     private boolean mIsPortraitModeSupported = false;
 
     /**
@@ -204,32 +222,56 @@
     @Override
     public boolean capture(CaptureParameter parameter) {
         // EMUI Lite version special code
-        if (CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature()) {
+        if (isLiteThrottleEnabled()) {
             // Example: on the back camera, a process completes at 10000 ms. A capture at 10500 ms
-            // is refused because 500 < 800, while one at 10900 ms resets the time to 0 and
-            // proceeds. The front camera uses 300 ms, and a camera matching neither test gets no
-            // wait.
-            if (mCaptureProcessCompletedTime != 0) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if ((HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(mCameraID) && currentTime - mCaptureProcessCompletedTime < 800)
-                        || (ConstantValue.CAMERA_FRONT_NAME.equals(mCameraID) && currentTime - mCaptureProcessCompletedTime < 300)) {
-                    Log.i("BeautyMode", "wait capture process completed..." + "mCameraID: " + mCameraID);
-                    return false;
-                } else {
-                    mCaptureProcessCompletedTime = 0;
-                    // This check runs only after a completed capture's wait has elapsed. While
-                    // SelroNia is on, the capture is refused unless the inherited
-                    // isNeedSkipCapture returns true.
-                    if (selroNiaHelper.isOnSelroNia()) {
-                        if (!isNeedSkipCapture()) {
-                            return false;
-                        }
+            // is refused and held for the remaining 300 ms, while one at 10900 ms resets the time
+            // to 0 and proceeds.
+            long completedTime = mCaptureProcessCompletedTime;
+            long remainingWait = getRemainingWait(completedTime);
+            if (remainingWait > 0) {
+                Log.i("BeautyMode", "wait capture process completed..." + "mCameraID: " + mCameraID);
+                // The caller still gets a refusal, as no capture has been started by this call.
+                mHeldCapture.hold(parameter, remainingWait);
+                return false;
+            }
+
+            // This capture stands in for one that is still held, so the two do not both fire.
+            mHeldCapture.discard();
+            if (completedTime != 0) {
+                mCaptureProcessCompletedTime = 0;
+                // This check runs only after a completed capture's wait has elapsed. While
+                // SelroNia is on, the capture is refused unless the inherited
+                // isNeedSkipCapture returns true. A capture refused here is not held.
+                if (selroNiaHelper.isOnSelroNia()) {
+                    if (!isNeedSkipCapture()) {
+                        return false;
                     }
                 }
             }
         }
 
         return super.capture(parameter);
+    }
+
+    private boolean isLiteThrottleEnabled() {
+        return CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature();
+    }
+
+    /**
+     * Milliseconds left of the wait that began at completedTime; zero or less when a capture may
+     * start. A camera that is neither back facing nor the front one gets no wait.
+     */
+    private long getRemainingWait(long completedTime) {
+        if (completedTime == 0) {
+            return 0;
+        }
+        long wait = 0;
+        if (HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(mCameraID)) {
+            wait = BACK_CAMERA_CAPTURE_WAIT;
+        } else if (ConstantValue.CAMERA_FRONT_NAME.equals(mCameraID)) {
+            wait = FRONT_CAMERA_CAPTURE_WAIT;
+        }
+        return wait - (SystemClock.elapsedRealtime() - completedTime);
     }
 
     @Override
@@ -251,7 +293,9 @@
         // Reset on each activation, so a timestamp from an earlier session cannot block the first
         // capture.
         mCaptureProcessCompletedTime = 0;
-        if (CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature()) {
+        if (isLiteThrottleEnabled()) {
+            // Also drops a capture left over from an earlier session.
+            mHeldCapture.enable();
             // The callback is added on each activation of the lite path; it supplies the
             // timestamps the throttle in capture reads.
             mode.getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
@@ -312,17 +356,81 @@
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
             super.onCaptureProcessCompleted(parameter, result);
             Log.d("BeautyMode", "onCaptureProcessCompleted ...");
-            // Marks the start of the wait window that capture checks.
+            // Marks the start of the wait window that capture checks. A capture that is already
+            // held meets this new window when its turn comes, and is then held again.
             mCaptureProcessCompletedTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure failure) {
             super.onCaptureProcessFailed(failure);
-            // A failed process clears the mark, so the next capture is not throttled.
+            // A failed process clears the mark, so the next capture is not throttled, and a held
+            // one has nothing left to wait for.
             mCaptureProcessCompletedTime = 0;
+            mHeldCapture.release();
         }
     };
+
+    /**
+     * Holds at most one capture refused by the wait window and starts it on the main thread when
+     * the wait is over. A newer capture takes the place of the one held before.
+     */
+    private final class HeldCapture implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private CaptureParameter mParameter = null;
+        private boolean mIsHeld = false;
+        /**
+         * True only between active and deactive, so nothing is scheduled for a mode that was left.
+         */
+        private boolean mIsEnabled = false;
+
+        synchronized void enable() {
+            discard();
+            mIsEnabled = true;
+        }
+
+        synchronized void disable() {
+            mIsEnabled = false;
+            discard();
+        }
+
+        synchronized void hold(CaptureParameter parameter, long delay) {
+            if (!mIsEnabled) {
+                return;
+            }
+            mParameter = parameter;
+            mIsHeld = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        synchronized void release() {
+            if (mIsHeld) {
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        synchronized void discard() {
+            mHandler.removeCallbacks(this);
+            mParameter = null;
+            mIsHeld = false;
+        }
+
+        @Override
+        public void run() {
+            CaptureParameter parameter;
+            synchronized (this) {
+                if (!mIsHeld) {
+                    return;
+                }
+                parameter = mParameter;
+                discard();
+            }
+            // Goes through the same checks as a new capture, outside the lock.
+            BeautyMode.this.capture(parameter);
+        }
+    }
 
     // SelroNia Judge Method
     @Override
@@ -339,6 +447,8 @@
 
     @Override
     public void deactive() {
+        // A held capture must not start once the mode is being left.
+        mHeldCapture.disable();
         // The helper is cleaned up before the inherited deactivation runs.
         selroNiaHelper.doCleanUp();
         super.deactive();
